The calendar and time spinner pair only takes a new value from a day tap or a spinner change. A screen that wants to move the selection itself, for example to reset it or apply a suggested slot, has no supported way to do so.

Let the owning screen select a date and time from code. The value must be kept within the allowed window, the affected day cells and the spinner must follow, and the calendar must move to the selected month. It must also work before setup has run, in which case the calendar simply opens on that selection.

Two kinds of input reach `selectedDateTime` today: day taps and spinner changes, as the header comment says. Its setter clamps the value and forwards it to the spinner. The screen that owns the pair can construct the manager and call `setup()`, but it has no entry point for choosing a moment itself. I want a public `selectDateTime` that behaves like a user's pick and leaves the calendar, the spinner and the stored value in agreement.

Most of the work already exists in `setDateTimePart`, which redraws cells when the date differs and then assigns `selectedDateTime`. Opening up the property's setter would be smaller, but a bare assignment would leave the calendar cells stale and the visible month where it was. Going through `setDateTimePart` keeps one path for redrawing, including the `updateRange` call it already contains. `onTimePicked` is close to what I need as well, but it is the spinner's callback, and its month check has a weakness that matters more for calls from code.

The first detail is clamping. `setDateTimePart` asks the calendar to redraw `newDateTime.toLocalDate()`, the date it receives, while the clamp happens later, on assignment. Suppose the window ends on 20 May at 18:00, 10 May is selected, and the request is 25 May at 09:00. Passed on unchanged, the request would redraw the cell for 25 May, yet the stored value would become 20 May at 18:00, whose cell was never named for redrawing. If `selectDateTime` clamps first, `setDateTimePart` receives 20 May at 18:00 and redraws the day that really becomes selected. The setter clamps again, which is harmless for a value already inside the window.

The second detail is the month. `onTimePicked` scrolls only if the time's month differs from `showingMonth`, and `showingMonth` follows the scroll listener, so it can lag behind a scroll that has just started. Say April is visible, code selects a day in June and then immediately one in April. With the same check, the second call could still find April in `showingMonth` and skip scrolling, so the calendar would travel on to June with an April day selected. `selectDateTime` therefore always asks for the selected month. When that month is already visible, the request should have nothing to move.

The third detail is timing. A screen may well select something before it calls `setup()`, when the calendar has no months or cells, and asking it to redraw or scroll then is probably an error inside the calendar library. `isSetup` already exists as a flag, so I use it as the guard. `setDateTimePart` skips the redraw until the flag is true and still stores the value, and `selectDateTime` returns before scrolling. `setup()` opens the calendar on the selected month, so an early selection shows up without further work.

`onTimePicked` needs the same guard. Assigning a value to the spinner may make it report a change straight back, and that callback would land in the month check. Before setup, `showingMonth` is still the month of `minDate`. With a window starting in March and an early selection of 12 May, the present condition is true and would scroll a calendar that has not been built. With `isSetup` in the condition, nothing is scrolled. After setup the condition gives the same answer as before.

Existing callers only construct the manager and run `setup()`, and neither of those changes its signature. A spinner change arriving before setup now stores the value without touching the calendar, which is a side effect of the guards and the safer outcome.

Tests should use a mocked calendar and spinner. They should check that a request past the window redraws the clamped date and not the requested one, that a time-only selection redraws no cell, and that a selection before `setup()` stores the value without any redraw or scroll. One more case should select June and then April before the scroll listener fires, and expect the last scroll request to be for April.

@@ -2,8 +2,9 @@
  * Keeps a CalendarView and a TimeSpinner on one date and time, clamped to the minDate..maxDate
  * window. Construction hands the initial value to the spinner and subscribes to its changes.
  * setup() must then be called to attach the binders, size the cells, limit the months to the
- * window and track the visible month. Day taps and spinner changes both end in selectedDateTime,
- * whose setter clamps and forwards to the spinner. Only the affected cells are redrawn.
+ * window and track the visible month. Day taps, spinner changes and selectDateTime() calls all end
+ * in selectedDateTime, whose setter clamps and forwards to the spinner. Only the affected cells are
+ * redrawn.
  */
 package eu.normelio.module.carsharing.core.ui.views.timespinner
 
@@ -51,6 +52,10 @@
      * the arrow handlers step from it.
      */
     private var showingMonth = YearMonth.of(minDate.year, minDate.month)
+    /**
+     * Turns true at the end of setup(). Until then the calendar has no months, so a new value is
+     * only stored and the calendar is neither redrawn nor scrolled.
+     */
     private var isSetup = false
     /**
      * When true, every day from minDate up to the selected date is drawn as a range; it is read on
@@ -119,7 +124,8 @@
         setDateTimePart(time)
         // Keep the shown month in sync when the date was changed outside of
         // the calendar's logic.
-        if (YearMonth.of(time.year, time.month) != showingMonth) {
+        // Before setup() there are no months to scroll to.
+        if (isSetup && YearMonth.of(time.year, time.month) != showingMonth) {
             calendarView.smoothScrollToMonth(YearMonth.of(time.year, time.month))
         }
     }
@@ -163,8 +169,8 @@
 
     private fun setDateTimePart(newDateTime: LocalDateTime) {
         // Cells are redrawn only when the calendar date changes, so time-only changes cause no
-        // redraw.
-        if (newDateTime.toLocalDate() != selectedDateTime.toLocalDate()) {
+        // redraw. Before setup() there are no cells, so the value is only stored.
+        if (isSetup && newDateTime.toLocalDate() != selectedDateTime.toLocalDate()) {
             // If we are selecting a new date just re-draw that cell.
             // Everything else stays the same.
             calendarView.notifyDateChanged(newDateTime.toLocalDate(), DayOwner.THIS_MONTH)
@@ -176,6 +182,27 @@
         }
 
         selectedDateTime = newDateTime
+    }
+
+    /**
+     * Selects a date and time from code, with the same effect as a pick by the user: the value is
+     * clamped to the window, the affected cells are redrawn, the spinner follows and the calendar
+     * scrolls to the selected month.
+     *
+     * May be called before setup(), which then opens the calendar on this selection. Read
+     * selectedDateTime afterwards to get the value that was actually stored.
+     */
+    fun selectDateTime(dateTime: LocalDateTime) {
+        // Clamped here already, so that the redrawn cell is the one that ends up selected; e.g.
+        // with a window ending on 20 May, asking for 25 May has to redraw 20 May.
+        val target = dateTime.coerceIn(minDate, maxDate)
+        setDateTimePart(target)
+
+        // setup() scrolls to the selected month itself.
+        if (!isSetup) return
+
+        // Not compared with showingMonth, which may lag behind a scroll that is still running.
+        calendarView.smoothScrollToMonth(YearMonth.of(target.year, target.month))
     }
 
     /**
